Give callers a supported way to open the invalid-trade sheet with its content already filled in. The sheet reads the balance, the symbol and the type from its arguments, but the argument names are private. Each screen therefore has to spell those names itself, and nothing stops it from passing a type that the sheet does not know, which leaves the second line empty. Callers should be able to state the reason, balance and symbol in a type-checked way, limited to the three known reasons. Screens that create the sheet directly and supply their own arguments must keep working unchanged.

The sheet takes its content from the fragment arguments, and the type under `FIELD_TYPE` decides the second line. The `TYPE_*` constants are public, but `FIELD_BALANCE` and `FIELD_TYPE` are private. A caller can therefore name the value it wants to send, yet it cannot name the key to send it under. The only route from outside is to repeat literals such as "balance" and "type" in another file, where the compiler cannot compare them with the ones here.

That is a fragile contract in two ways. A misspelled type key does not fail: `getInt` returns 0, so the sheet shows the text for `TYPE_INSUFFICIENT_BALANCE` even if the caller meant something else. A type outside 0 to 2 does not fail either, because the `when` has no branch for it and `secondaryText` is never set. Leaving out the arguments altogether is the only loud mistake, since `requireArguments()` throws an `IllegalStateException`.

I want one entry point that takes the reason, the balance and the symbol, and writes the bundle itself. The companion object is the natural home, because the private keys are there and can stay private. I call it `newInstance`, which is the usual Android name for this. Constructor parameters would look simpler, but the framework recreates fragments through the no-argument constructor, so those values would be lost on recreation. Arguments are restored, which is why the factory fills them and leaves the constructor alone.

For the reason I prefer an enum to an `Int` parameter. With an `Int`, the factory would accept 7 as readily as 1, and I would need a runtime check for something the compiler can rule out. A nested `Reason` with three entries closes that gap. Each entry carries its existing type number and the string resource for its second line, so the pairing that the `when` holds today moves into the enum. Adding a fourth reason later then means adding one entry, and it cannot be given a number without also being given a text.

The bundle still has to hold the integer, not the enum itself. `BuyStockActivity` creates the sheet with `ValidBalanceTrading()`, and it probably fills a bundle by hand with the same literals. If I changed the stored form, such a caller would silently fall back to type 0. So `newInstance` writes `reason.type` under `FIELD_TYPE`, and the reading side turns the integer back into a `Reason` with `fromType`. Both ways of opening the sheet then go through the same reading code, and the public `TYPE_*` constants keep their names and values.

Take a bundle whose type is 1. Under the present lines, the `TYPE_INSUFFICIENT_SHARES` branch sets `secondaryText` from `R.string.add_founds_your_balance`. Under the new lines, `fromType(1)` returns `INSUFFICIENT_SHARES`, whose `messageRes` is that same resource, so the text is identical. I have to copy this pairing with care, because the resource names do not obviously follow from the type names, and swapping the texts for 0 and 1 would be an easy slip.

Now take a hand-made bundle whose type is 7. Today no branch matches and `secondaryText` stays unset. With the new lines `fromType(7)` returns null, the safe call skips the block, and `secondaryText` again stays unset. A bundle without a type still reads as 0 and gives `INSUFFICIENT_BALANCE`. The comment above the lookup states both of these facts, and it remains true. I do not make unknown numbers throw, since that could crash a screen that currently only shows an incomplete sheet.

The factory takes `balance` and `symbol` as non-null strings, because a caller that uses it should have both at hand. It passes the balance through as text and does no formatting, so number formatting stays with the screen. `type` and `messageRes` on the enum are `internal`: the sheet needs them, but a caller only needs to pick an entry. The factory takes no callback either, because the listener properties can still be set on the returned sheet. The file's header comment should mention the new way in, and `Bundle` needs an import.

Tests should pin down the mapping first: types 0, 1 and 2 each give the expected resource, and a number such as 7 gives no reason. A second test should call `newInstance` for every `Reason` and check that the arguments hold the right integer under "type", along with the balance and the symbol exactly as passed. Finally, a sheet built with the plain constructor and a hand-written bundle should show the same second line as one from the factory, because that is the compatibility existing screens depend on.

@@ -1,12 +1,15 @@
 /*
  * Warns that a trade cannot go ahead, showing the balance and symbol from the arguments and a
- * second line chosen by an int type. The deposit button calls onDepositListener with "deposit",
+ * second line chosen by an int type. Reason names the known types, and newInstance builds a sheet
+ * with all three arguments filled in; a sheet made with the plain constructor needs its arguments
+ * set by the caller. The deposit button calls onDepositListener with "deposit",
  * and the close button only dismisses; both close the sheet. onButtonClick maps a no-argument
  * callback onto onDepositListener. Setting it wraps the callback so it ignores the string, getting
  * it wraps the listener so it passes "deposit", and null stays null.
  */
 package com.zennetra.android_app.presentation.ui.trading.bottomSheet
 
+import android.os.Bundle
 import android.view.View
 import com.zennetra.android_app.R
 import com.zennetra.android_app.presentation.ui.base.BaseBottomSheetDialogFragment
@@ -45,23 +48,25 @@
 
         // A missing type reads as 0, which is TYPE_INSUFFICIENT_BALANCE. Any value outside 0 to 2
         // leaves secondaryText unset.
-        when (requireArguments().getInt(FIELD_TYPE)) {
-            TYPE_INSUFFICIENT_SHARES -> {
-                binding.secondaryText = getString(R.string.add_founds_your_balance)
-
-            }
-
-
-            TYPE_INSUFFICIENT_BALANCE -> {
-                binding.secondaryText = getString(R.string.add_funds_necessary)
-
-            }
-
-            TYPE_INSUFFICIENT_SHARES_TO_SELL -> {
-                binding.secondaryText = getString(R.string.not_enough_shares_to_sell)
-            }
+        Reason.fromType(requireArguments().getInt(FIELD_TYPE))?.let { reason ->
+            binding.secondaryText = getString(reason.messageRes)
         }
 
+    }
+
+    /** Why the trade cannot go ahead: the type kept in the arguments and the second line shown. */
+    enum class Reason(internal val type: Int, internal val messageRes: Int) {
+        INSUFFICIENT_BALANCE(TYPE_INSUFFICIENT_BALANCE, R.string.add_funds_necessary),
+        INSUFFICIENT_SHARES(TYPE_INSUFFICIENT_SHARES, R.string.add_founds_your_balance),
+        INSUFFICIENT_SHARES_TO_SELL(
+            TYPE_INSUFFICIENT_SHARES_TO_SELL,
+            R.string.not_enough_shares_to_sell
+        );
+
+        internal companion object {
+            // Null for a type that no reason has.
+            fun fromType(type: Int): Reason? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
@@ -73,6 +78,20 @@
         private const val FIELD_BALANCE = "balance"
         private const val FIELD_TYPE = "type"
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Builds a sheet that explains [reason]. [balance] and [symbol] are shown as given, so the
+         * caller formats them.
+         */
+        fun newInstance(reason: Reason, balance: String, symbol: String): ValidBalanceTrading {
+            val sheet = ValidBalanceTrading()
+            sheet.arguments = Bundle().apply {
+                putInt(FIELD_TYPE, reason.type)
+                putString(FIELD_BALANCE, balance)
+                putString(FIELD_SYMBOL, symbol)
+            }
+            return sheet
+        }
     }
 
     /** The sheet's button, in the no-argument form the order screens set it by. */
